A caller that needs a ViewLoader before the real one exists has only EMPTY to hold. EMPTY throws away everything it is told: the drawable, index and activity, the start and stop calls, the change listener and the enter/exit hooks. When the real loader arrives, each holder has to remember and repeat all of that itself.

We want a stand-in loader that keeps those calls and can hand them, in their original order, to the loader that follows. Until then it should report the drawable it was given and answer asynchronous requests as EMPTY does. EMPTY itself must behave as before.

EMPTY is an anonymous ViewLoader with no state. Its start, stop, setIndex, setDrawable and setActivity have empty bodies, getDrawable returns null, and the header comment says that each asynchronous method wraps null, an empty list or a false flag. That is right for a place that needs a loader and never any behaviour. It is wrong for a place that configures a loader now and receives the working one later, because nothing that was said to EMPTY can be recovered.

The cause is not a faulty line but a missing second kind of stand-in. EMPTY is one shared constant, so it must not start remembering things: two unrelated holders would then mix their drawables and activities in one object. The memory has to live in a separate instance per holder, and EMPTY has to stay exactly as forgetful as its comment promises.

What I want is a loader called Pending, obtained through a static method newPending on the interface. It records every setter, start, stop and hook call, and its applyTo method makes those calls on another loader. The holder then switches to that loader. Pending is not a permanent proxy: requests made on it after applyTo still get the do-nothing answers, so its comment has to say plainly what is kept and what is not.

The first design question is whether to store values or calls. Storing fields for index, drawable, activity and a started flag looks smaller, but applyTo would then have to choose an order between them, and I have no basis for claiming that start before setIndex equals start after it. It would also have to decide what two start calls followed by one stop amount to. Keeping a list of calls and repeating them in order answers both questions without guessing, since the target sees just what it would have seen had it been there from the beginning.

The price of a list is that repeated settings are all repeated. A holder that sets the index a thousand times before handing over makes a thousand small entries. I accept that, because a stand-in is probably short-lived, and collapsing earlier calls would bring back the ordering question I am trying to avoid.

Take a holder that calls setIndex(2), then start(), then setIndex(5). On EMPTY all three run empty bodies, and a real loader that arrives later knows neither 2 nor 5 and has not been started. On a Pending the list holds three entries, and applyTo gives the real loader setIndex(2), start(), setIndex(5) in that order, so it ends started with index 5.

The drawable needs one thing more, because it is the only setting here with a getter. After EMPTY.setDrawable(d), EMPTY.getDrawable() is null. A Pending stores d in a field as well as recording the call, so getDrawable gives d straight away and the target still receives setDrawable(d). Before any drawable is set the field is null, the same answer EMPTY gives, so callers still have to handle null.

Asynchronous requests are deliberately not kept. Each has to return a U1f at once, and the only way this code makes one is getListParameter.write, which wraps a value that is already there. Promising a later result would need a different kind of U1f, and repeating a request whose caller already has an answer would do work that nobody is waiting for. So a Pending answers these as EMPTY does, and the holder repeats them on the real loader if it still wants them.

To share those answers I turn the anonymous body into a named nested class, Idle, and let Pending extend it. EMPTY becomes an instance of Idle. The six methods that Pending overrides lose their final modifier; the asynchronous ones, such as ComponentActivity(float), keep theirs. Writing all the answers a second time in Pending would work too, but then two copies would have to be kept in step.

Naming the class brings in an initialisation hazard that the anonymous form does not have. ViewLoader has default methods, so initialising a class that implements it first initialises the interface, and initialising the interface creates EMPTY and therefore needs Idle. If one thread could start with Idle or Pending while another starts with ViewLoader, each could wait for the other for ever. Private constructors on both classes, with newPending as the only way in, close that off: calling a static method of the interface initialises ViewLoader first, so the order is always the same.

applyTo swaps in a fresh list before it runs the old one. If a target reacts to a call by calling back into the same Pending, the new entry lands in the fresh list and the loop is not disturbed by a concurrent modification. The swap also means that a second applyTo does not repeat the first batch, and that the recorded activity is no longer held by the list. Calls made on the Pending afterwards wait for the next applyTo. The drawable field stays, so getDrawable goes on giving the last drawable.

The change listener and the enter and exit hooks are easy to miss. The header lists them among the default methods, which means the compiler would say nothing if Pending failed to override them, and they would silently vanish just as they do on EMPTY. I record all three alongside the setters. RulerProviderModifierElement may have default methods of its own that carry settings; that still has to be checked, because those would not be recorded either.

Nothing here is synchronised. Locking would mean either running the target's code under a lock or letting new calls overtake the ones being handed over, and both are worse than a clear rule, so the class comment asks for use from one thread. The entries use java.util.function.Consumer, a single-method type that already fits, so no extra interface is needed; the lowest platform level the program supports probably has it, but that is worth confirming.

A test should use a small recording loader as the target. It should pin the order of a mixed sequence including onChange, onEnter and onExit, an immediate getDrawable on the Pending, and a second applyTo that makes no calls. It should also check that a request made early on a Pending is answered and never reaches the target, and that EMPTY.getDrawable() is still null after EMPTY.setDrawable(d). The last check matters most for existing holders, because EMPTY now shares a class hierarchy with something that does remember.

@@ -2,48 +2,61 @@
  * Declares a loader with start and stop calls, drawable, index and activity setters, and
  * asynchronous operations that return U1f results. EMPTY is a do-nothing implementation: its
  * setters ignore input, getDrawable returns null, and each asynchronous method wraps null, an
- * empty list or a false flag through getListParameter.write. Default methods give implementers a
- * no-op load, a change listener and enter/exit hooks, so only the abstract members need writing.
+ * empty list or a false flag through getListParameter.write. newPending gives a loader that answers
+ * requests the same way but keeps its settings for another loader. Default methods give implementers
+ * a no-op load, a change listener and enter/exit hooks, so only the abstract members need writing.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface ViewLoader extends RulerProviderModifierElement {
     /**
      * A shared implementation with no state, for places that need a loader but no behaviour.
-     */
-    public static final ViewLoader EMPTY = new ViewLoader() {
+     * Where a real loader follows later, use newPending instead.
+     */
+    public static final ViewLoader EMPTY = new Idle();
+
+    /**
+     * The do-nothing behaviour behind EMPTY and Pending. The constructors of both classes are
+     * private so that ViewLoader is always initialised first; otherwise two threads could deadlock.
+     */
+    public static class Idle implements ViewLoader {
+        private Idle() {
+        }
+
         @Override
         public final U1f<Void> RemoteActionCompatParcelizer(boolean z) {
             return getListParameter.write(null);
         }
 
         @Override
-        public final void start() {
-        }
-
-        @Override
-        public final void stop() {
-        }
-
-        @Override
-        public final RoundedBitmapDrawable getDrawable() {
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public RoundedBitmapDrawable getDrawable() {
             // Callers using this instance must handle a null drawable.
             return null;
         }
 
         @Override
-        public final void setIndex(int i) {
-        }
-
-        @Override
-        public final void setDrawable(RoundedBitmapDrawable drawable) {
-        }
-
-        @Override
-        public final void setActivity(unscheduleDrawable.ComponentActivity activity) {
+        public void setIndex(int i) {
+        }
+
+        @Override
+        public void setDrawable(RoundedBitmapDrawable drawable) {
+        }
+
+        @Override
+        public void setActivity(unscheduleDrawable.ComponentActivity activity) {
         }
 
         @Override
@@ -68,7 +81,14 @@
         public final U1f<Void> ComponentActivity(float f) {
             return getListParameter.write(null);
         }
-    };
+    }
+
+    /**
+     * Returns a new stand-in for a loader that does not exist yet.
+     */
+    static Pending newPending() {
+        return new Pending();
+    }
 
     void setActivity(unscheduleDrawable.ComponentActivity activity);
 
@@ -133,4 +153,74 @@
 
         void onReady();
     }
+
+    /**
+     * Keeps setter, start, stop and hook calls until applyTo makes them on another loader.
+     * Requests are not kept: they get the answers EMPTY gives. Use it from one thread.
+     */
+    public static final class Pending extends Idle {
+        private List<Consumer<ViewLoader>> calls = new ArrayList<>();
+        private RoundedBitmapDrawable drawable;
+
+        private Pending() {
+        }
+
+        /**
+         * Makes the kept calls on target in the order they came, and keeps them no longer.
+         */
+        public void applyTo(ViewLoader target) {
+            // Swapped first, so that a target calling back here does not disturb the loop.
+            List<Consumer<ViewLoader>> kept = calls;
+            calls = new ArrayList<>();
+            for (Consumer<ViewLoader> call : kept) {
+                call.accept(target);
+            }
+        }
+
+        @Override
+        public void start() {
+            calls.add(target -> target.start());
+        }
+
+        @Override
+        public void stop() {
+            calls.add(target -> target.stop());
+        }
+
+        @Override
+        public RoundedBitmapDrawable getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public void setIndex(int i) {
+            calls.add(target -> target.setIndex(i));
+        }
+
+        @Override
+        public void setDrawable(RoundedBitmapDrawable drawable) {
+            this.drawable = drawable;
+            calls.add(target -> target.setDrawable(drawable));
+        }
+
+        @Override
+        public void setActivity(unscheduleDrawable.ComponentActivity activity) {
+            calls.add(target -> target.setActivity(activity));
+        }
+
+        @Override
+        public void onChange(isFrameRateFromParent.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 listener) {
+            calls.add(target -> target.onChange(listener));
+        }
+
+        @Override
+        public void onEnter() {
+            calls.add(target -> target.onEnter());
+        }
+
+        @Override
+        public void onExit() {
+            calls.add(target -> target.onExit());
+        }
+    }
 }
